The time check in this service cannot notice a change to the device clock. It compares readings taken moments apart inside one call, so a clock that was set back or forward between two calls goes unseen, and the "later" message only means that a millisecond happened to pass. The check should report whether the wall clock has been moved since the service instance was created or since the last reported move. It should ignore differences of up to 100 ms and report each larger move once. The service's dump output should also show how many checks ran and what they found.

The present check takes a baseline with System.currentTimeMillis() and then, in the branch tests that follow immediately, reads the same clock again. Everything it compares therefore falls within one call, usually within one millisecond. The comment above the tests already concedes the consequence: "less than" holds only if the wall clock moves backwards between the baseline and the next read. That window is so small that the branch is practically unreachable.

The other two branches say little either. If the second fresh read lands in the same millisecond, the "equal" message is logged; if a millisecond boundary is crossed, the else message is logged. Which of the two appears depends on scheduling, not on the state of the clock. For a service whose purpose is checking time, that is a coin toss written to the debug log.

The cause is that the baseline is local to the call and comes from the very clock under test. A clock cannot reveal its own adjustment when all its readings come after the adjustment. Two things are needed: a baseline that outlives the call, and a second clock that nobody can set. On Android the natural choice for the second is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date.

I prefer elapsedRealtime() to SystemClock.uptimeMillis() because the latter stops during deep sleep. With it, a phone that sleeps for an hour would look as if its wall clock had jumped forward by an hour. System.nanoTime() is fine for measuring short intervals, but I do not want to depend on how it behaves while the device is suspended. elapsedRealtime() is documented to include sleep, and it shares its unit with currentTimeMillis(), so no conversion is needed.

The comparison then becomes simple arithmetic. I keep one pair of readings, wall and boot, taken together. At each check I take a fresh pair and subtract the boot clock's advance from the wall clock's advance. The result is zero while the two run together, negative if the wall clock was set back and positive if it was set forward. I put this in a static helper that takes four longs, so that it can be verified without touching any real clock.

Take a baseline of wall 1,700,000,000,000 and boot 5,000,000. Ten minutes later, boot reads 5,600,000, and in the meantime the user has set the clock back one hour, so wall reads 1,699,997,000,000. The present code starts afresh from that last wall value and logs the "equal" or the else message, with no sign of the lost hour. The new code computes -3,000,000 minus 600,000, which is -3,600,000, and logs the message of the first branch.

With the same baseline and no adjustment, wall might read 1,700,000,600,001 when boot reads 5,600,000. The shift is 1. The present code again logs either of two messages depending on whether a millisecond ticks during the call. The new code treats 1 as agreement and always takes the middle branch. That is a deliberate change in the log: ordinary passing of time no longer produces the last message, which now means the wall clock has gained on the boot clock.

A tolerance is necessary because the two reads are not simultaneous. Each is truncated to whole milliseconds, and the thread can be preempted between them. I settle on 100 ms: well above rounding and typical scheduling delays, yet far below any change a person makes by hand. The bounds are inclusive, so shifts of exactly -100 and 100 still count as agreement, while -101 and 101 are reported. An unusually long pause between the reads could still exceed the limit, and I accept that rather than add a retry loop.

After a reported move I replace the baseline with the fresh pair. Without that, a single change would be logged at every later check, and a second change would be blurred into the first. When the check finds agreement I leave the baseline alone. That matters for small corrections: two steps of 60 ms, each harmless alone, add up to 120 and are reported, whereas resetting the baseline every time would hide them for good.

The baseline is set in field initialisers, not in onCreate(). The check then works however early it is called in the instance's life, and there is no "not yet initialised" state to handle. The price is that each new instance starts with a clean slate, so a clock change that happens while the service is not running is not seen. Persisting the pair would not be straightforward, since the boot clock restarts at every reboot. A time zone change is no concern, because currentTimeMillis() does not depend on the zone.

The method now reads and writes fields, so I make it synchronized. The worker thread factory that calls it is probably used from one thread, but nothing enforces that, and two overlapping checks could otherwise report the same move twice. Its two parameters go away: neither is read, and a flag named isBehind passed as a constant true is misleading next to a result that really does say whether the clock is behind. The method is private, so only its call site has to follow.

The three debug messages carry no amounts, and I leave their text and tags exactly as they are. To make the figures available I override the platform's dump() hook, which is meant for this kind of service state. It prints the number of checks, how often the clock was set back and set forward, the last reported shift, and the offset at that moment which no check has reported yet. It only reads, so dumping the service never consumes a move that the next check should still log.

The opening comment needs attention as well. It says that no field carries state between calls, and that the message is picked by comparing readings of the system clock; the first becomes false and the second misleading. Its remark that only restartLayout reads a parameter has to be limited to the public methods, since the new helper and dump() use theirs. The comment at the call site should say what the three outcomes now mean.

A test should pin the arithmetic first: the one-hour example gives -3,600,000, the undisturbed example gives 1, and identical pairs give 0. With controllable clocks it should then confirm that shifts of 100 and -100 count as agreement while 101 and -101 do not, that one move is logged once and the following check reports agreement, and that two 60 ms steps are reported as 120. Finally, a dump taken between a move and the next check should show the pending offset and leave that check's result unchanged.

@@ -1,12 +1,13 @@
 /*
  * Provides an Android Service whose methods build fixed sets of widgets, dates, formatters and
- * exceptions against this service's context. They return either nothing or a freshly created
- * default object: an Object, a Properties, a SimpleDateFormat or a Thread. Of the methods that
+ * exceptions against this service's context. The public ones return either nothing or a freshly
+ * created default object: an Object, a Properties, a SimpleDateFormat or a Thread. Of those that
  * take parameters, only restartLayout reads one; it compares its argument to a fixed float and, on
  * a mismatch, re-enters itself once. createWorkerThread calls logTimeComparison, which picks one
- * of three debug log messages by comparing readings of the system clock. printStackContents and
- * the two odd-sum printers write to standard output, and createObject, createDateFormatter and
- * logTimeComparison write to the debug log; no field carries state between calls.
+ * of three debug log messages by comparing how far the wall clock and the boot clock have moved
+ * since a shared baseline. printStackContents and the two odd-sum printers write to standard
+ * output, and createObject, createDateFormatter and logTimeComparison write to the debug log. The
+ * fields hold the clock baseline and the tallies of past checks, which dump prints.
  */
 package jalsazo.camvideo.live.diagnostics.timing;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.TableLayout;
@@ -29,6 +31,8 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +43,20 @@
 import java.util.jar.JarException;
 
 class TimeCheckService extends Service {
+
+    // Differences up to this size count as agreement, since the two clocks are never read at
+    // exactly the same moment.
+    private static final long SHIFT_TOLERANCE_MILLIS = 100;
+
+    // A wall clock reading and a boot clock reading taken together. The boot clock keeps counting
+    // during sleep and cannot be set, so it tells how far the wall clock should have moved.
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
+    private int checkCount;
+    private int setBackCount;
+    private int setForwardCount;
+    private long lastShiftMillis;
 
       private void setupHashMap(int x, long currentTime, int secondphaseEndTime, int phaseTime2,
                                      String phaseTime3String, float meanReversionShakeError, String meanReversionShakeBooster, double lastRatioToAverage, int fift) {
@@ -160,8 +178,8 @@
           Date now = new Date();
           for (int k = 0; k < 43; k++) {
           }
-          // Logs one of three messages, depending on how the clock readings compare.
-          logTimeComparison(true, 2562);
+          // Logs one of three messages: wall clock set back, in step, or set forward.
+          logTimeComparison();
 
           String part1 = "DucVuFlNmvF".substring(0, 9);
           String part2 = "DucVuFlNmvF".substring(9, 11);
@@ -176,25 +194,39 @@
           return  new Thread();
       }
 
-    private void logTimeComparison(boolean isBehind, int runWithThisCallback) {
-
-        Date d = new Date();
-        // This reading is the baseline, and each branch test below reads the clock again.
-        long timersCurrentTime = System.currentTimeMillis();
-
-        // "Less than" holds only if the wall clock moved backwards since the baseline, for example
-        // after a clock adjustment. "Equal" holds when the second fresh read lands in the same
-        // millisecond. Because each test reads the clock anew, the else branch covers every case
-        // in which both fresh reads were later than the baseline.
-        if (System.currentTimeMillis() < timersCurrentTime ) {
+    /**
+     * Returns how far the wall clock has moved beyond the boot clock since the baseline: negative
+     * if it was set back, positive if it was set forward.
+     */
+    static long wallClockShift(long baseWall, long baseElapsed, long wall, long elapsed) {
+        return (wall - baseWall) - (elapsed - baseElapsed);
+    }
+
+    private synchronized void logTimeComparison() {
+
+        // The two reads sit side by side so that little time passes between them.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long shiftMillis = wallClockShift(baselineWallMillis, baselineElapsedMillis,
+                wallMillis, elapsedMillis);
+        checkCount++;
+
+        if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            setBackCount++;
             Log.d(StringDecoder.decode("dsklIFWy"), StringDecoder.decode("PrVZzliCzIKSJaf"));
-        } else if (System.currentTimeMillis() == timersCurrentTime ) {
+        } else if (shiftMillis <= SHIFT_TOLERANCE_MILLIS) {
             Log.d(StringDecoder.decode("jp"), StringDecoder.decode("JXYNZCA"));
+            // The baseline stays, so small offsets add up until they pass the tolerance.
+            return;
         } else {
+            setForwardCount++;
             Log.d(StringDecoder.decode("DqrwijMsZ"), StringDecoder.decode("EosVU"));
         }
 
-
+        // The reported shift goes into the new baseline, so the next check does not repeat it.
+        lastShiftMillis = shiftMillis;
+        baselineWallMillis = wallMillis;
+        baselineElapsedMillis = elapsedMillis;
     }
 
     public void printOddSumsWithList(int dummyVariable34, int dummyVariabl2, long dummy4item, float fdfh, long dummy5534s) {
@@ -250,6 +282,21 @@
 
     public TimeCheckService() {}
 
+    /**
+     * Prints the tallies of the clock checks. It leaves the baseline alone, so a shift that is
+     * still unreported here is logged by the next check.
+     */
+    @Override
+    protected synchronized void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long pendingMillis = wallClockShift(baselineWallMillis, baselineElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        writer.println("Clock checks: " + checkCount);
+        writer.println("Wall clock set back: " + setBackCount);
+        writer.println("Wall clock set forward: " + setForwardCount);
+        writer.println("Last reported shift (ms): " + lastShiftMillis);
+        writer.println("Unreported offset (ms): " + pendingMillis);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
